When the version check on the splash screen gets an error or an unreadable reply, the app gives up after that single read and only offers to close. One dropped connection at start-up is enough to lock people out. If they decline that prompt, or the one shown when the watchdog runs out, nothing else happens: the spinner keeps turning and no further check is ever made.

The splash should retry a failed read a few times on its own before it asks to close. Declining the close prompt should start checking again rather than leaving a dead screen.

Today the splash makes exactly one attempt to read the server's version. In onCreate it posts the watchdog runnable for 13000 ms and then posts a task for 3000 ms. That task starts a worker thread, which calls func.leer and hands the text back through runOnUiThread. If the text is "error" or fails func.isInt, the last branch removes the watchdog, refreshes the database and shows func.getConfirmDialog. The watchdog body shows the same dialog. In both callbacks only a true answer does anything, which is finish(). A false answer probably means the user chose to stay, and that path is empty. The activity then sits on the animated spinner with no task pending: both handler tasks have run or been removed, and no new read is scheduled. The only way out is to close the app by hand.

So there are two gaps. A transient network error turns straight into an exit offer, and declining that offer leads nowhere. I want a bounded number of automatic reads per round, and a new round each time the user declines to close. A reply that does parse as a number keeps exactly today's behaviour. A version at or below versionCode refreshes the database, runs the clone check and opens inicio. A higher version asks for an update. I leave the update branch alone.

The natural shape is to lift the scheduling out of onCreate into a method that can be called again. The block that posts the delayed task already sits at method-body indentation inside onCreate. If I end onCreate just before it and open a new method scheduleVersionCheck around it, the whole thread and reply block stays where it is. That includes the func.leer call and the update dialog. The only things inside it that change are the final branch and a small check at the top of the reply handler. The closing delay turns from the literal 3000 into a constant, VERSION_CHECK_DELAY_MS. The watchdog delay becomes WATCHDOG_DELAY_MS at 13000. MAX_VERSION_ATTEMPTS at 3 sets how many reads a round makes.

I also considered moving the entire reply handling into its own method to flatten the nesting. It would read better, but the retry needs none of that. It would rewrite the update branch, which is not changing. Keeping that branch untouched is the safer choice.

Every call to scheduleVersionCheck increments versionAttempts. It removes any pending watchdog and posts it again for WATCHDOG_DELAY_MS, then posts the read for VERSION_CHECK_DELAY_MS. Each attempt therefore gets the same timing the first one has today: three seconds before the read and ten more before the watchdog gives up. The comment above the watchdog post still holds, since every branch of the reply still calls handler.removeCallbacks(runnable) first. In the failing branch the retry then arms a fresh watchdog through scheduleVersionCheck.

The failing branch now checks whether versionAttempts is below MAX_VERSION_ATTEMPTS and the activity is not finishing. If so, it shows a short toast naming the coming attempt and schedules another. Otherwise it does what it does today: it refreshes the database, swallows a SQLiteException, and shows the close prompt. The isFinishing test matters because a reply can still arrive after onDestroy. onDestroy clears handler tasks, but a read already in flight posts its result through runOnUiThread, not through the handler. Without the test, a splash that is already finishing could keep rescheduling reads for the rest of its round. I keep the test in the retry condition only. The other branches behave as they do today, and this change is not the place to alter that.

For an example, take three "error" replies in a row. Under the current lines the first one refreshes the database and shows the close prompt after about three seconds. Under the new lines the first attempt sets versionAttempts to 1. The error reply sees 1 < 3, shows "Sin conexion, reintentando (2 de 3)" and schedules attempt 2. The second error shows "(3 de 3)" and schedules attempt 3. The third sees 3 < 3 as false and goes to the refresh and the close prompt, about nine seconds after start plus the read times. If instead the second reply is "64", the watchdog is removed, the database is refreshed and inicio opens, just as a first-try "64" does today.

The close prompt now appears from two places, so I factor it into showClosePrompt. The true answer still calls finish(). The false answer resets versionAttempts to 0, shows a toast and calls scheduleVersionCheck. A decline therefore starts a new round of up to three reads, each with its own watchdog. If the prompt library can be dismissed without calling back, that case is probably unchanged: the splash simply waits, as now.

The watchdog raises a subtlety. It fires when one read has taken longer than its window, so that read is usually still running. Today a late reply after the watchdog is still handled. A late number proceeds normally, and a late error shows a second prompt. I keep that. The watchdog sets versionAttempts to MAX_VERSION_ATTEMPTS before it shows the prompt, so a late error does not start a retry behind the user's back. It ends in the final branch as it does now.

If the user declines while that slow read is still running, a new round starts and two reads are in flight. To stop the old one acting later, each scheduled attempt takes a number from versionRequestId. The number is captured as a final local, so the nested anonymous classes can use it. The reply handler returns early when its number is no longer the newest. In normal flow attempts run one after another and the newest is always the one answering, so this check only bites after a decline overtakes a read.

The field comments and the class comment need to follow. The handler comment lists the retries among its tasks. The watchdog comment no longer says it is posted once from onCreate. The onDestroy comment speaks of the pending read, retry and watchdog. The class comment states the round of three reads, the rearmed watchdog, the decline behaviour and the dropped stale replies. The last branch's comment explains that only the last failed read of a round refreshes and prompts.

Nothing that callers rely on changes. The activity is still built with Robolectric's buildActivity(...).setup().get(), and onCreate still returns after the same setup work. The first read is still scheduled three seconds out with the watchdog at thirteen seconds. versionCode, PREFS_NAME and the preference flags keep their names and meaning. The server address and the reply format are untouched.

A test should pin down several things. With a paused main looper and a fake reply of "error", advancing past each delay should produce exactly three reads before the confirm dialog appears. A numeric reply on the second attempt should start inicio. Answering false on the dialog should schedule another read. A reply from an attempt overtaken by a decline should start nothing. Finishing the activity during a round should stop any further read from being scheduled.

@@ -4,8 +4,10 @@
  * notice about re-saving plates. Three seconds in, a worker thread reads a version number from the
  * server and hands it to the UI thread. An equal or lower number refreshes the local database,
  * runs the clone check and opens inicio; a higher one asks for an update; an error or non-number
- * offers to close. A second handler task at 13 seconds shows that same close prompt unless the
- * reply cancels it first, and onDestroy drops both tasks.
+ * schedules another read three seconds later, and only the third failed read in a row offers to
+ * close. A watchdog handler task, armed for 13 seconds with every read, shows that same close
+ * prompt unless the reply cancels it first. Declining the prompt starts a new round of reads, a
+ * reply overtaken by a newer read is dropped, and onDestroy drops every pending task.
  */
 package co.gov.drarira.villamov;
 
@@ -31,8 +33,8 @@
 public class Launcher extends AppCompatActivity {
 
     /**
-     * Created along with the activity on the main thread, so every task posted here, both the
-     * version check and the watchdog, runs on the UI thread.
+     * Created along with the activity on the main thread, so every task posted here, the version
+     * check, its retries and the watchdog, runs on the UI thread.
      */
     private Handler handler = new Handler();
     DbHelper dbHelper;
@@ -62,6 +64,29 @@
      * earlier alarm rather than adding a second one.
      */
     private static final int ALARM_REQUEST_CODE = 1;
+    /**
+     * Delay before each read of the version number, the first one and every later attempt.
+     */
+    private static final int VERSION_CHECK_DELAY_MS = 3000;
+    /**
+     * Time the watchdog gives one attempt, counted from when it is scheduled, before it offers to
+     * close the app.
+     */
+    private static final int WATCHDOG_DELAY_MS = 13000;
+    /**
+     * Reads made in one round before an unreadable reply offers to close the app.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    /**
+     * Attempts scheduled in the current round; set to the maximum when the watchdog fires and back
+     * to zero when the user declines to close.
+     */
+    private int versionAttempts = 0;
+    /**
+     * Grows with every scheduled attempt; a reply carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int versionRequestId = 0;
     private DataBaseManager manager;
 
     @Override
@@ -106,9 +131,24 @@
         }
         Log.e("Bool", Boolean.toString(settings.getBoolean("picoyplaca2", false)));
 
+        // The first attempt of the version check; later attempts come from its reply or from the
+        // close prompt.
+        scheduleVersionCheck();
+    }
+
+    /**
+     * Schedules one read of the server's version number VERSION_CHECK_DELAY_MS from now and arms
+     * the watchdog for WATCHDOG_DELAY_MS from now, so every attempt gets the same window as the
+     * first one. Only the reply of the newest attempt is acted on.
+     */
+    private void scheduleVersionCheck() {
+        versionAttempts++;
+        final int requestId = ++versionRequestId;
+
         // Watchdog: unless something removes it within 13 seconds, runnable offers to close the
         // app. Each of the three branches of the version reply removes it first.
-        handler.postDelayed(runnable, 13000);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, WATCHDOG_DELAY_MS);
 
 
         handler.postDelayed(new Runnable() {
@@ -126,6 +166,11 @@
                         Launcher.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply whose attempt was overtaken by a newer one, after the
+                                // user declined the close prompt, is dropped.
+                                if (requestId != versionRequestId) {
+                                    return;
+                                }
                                 // Anything that is not an integer string, including the literal
                                 // error reply, falls through to the last branch.
                                 if (!Resultado.equals("error") && func.isInt(Resultado)) {
@@ -183,35 +228,39 @@
                                     }
 
                                 } else {
-                                    // An unreadable reply still refreshes the database, then
-                                    // offers to close; a true answer finishes the splash.
                                     handler.removeCallbacks(runnable);
-                                    try{
-                                        manager.actualizardb();
+                                    if (versionAttempts < MAX_VERSION_ATTEMPTS && !isFinishing()) {
+                                        // An unreadable reply is read again while the round has
+                                        // attempts left; the new attempt rearms the watchdog.
+                                        Toast.makeText(Launcher.this, "Sin conexion, reintentando (" + (versionAttempts + 1) + " de " + MAX_VERSION_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                                        scheduleVersionCheck();
+                                    } else {
+                                        // The last failed read of a round still refreshes the
+                                        // database, then offers to close; a true answer finishes
+                                        // the splash.
+                                        try{
+                                            manager.actualizardb();
+                                        }
+                                        catch (SQLiteException ex) {
+                                            // As above, startup goes on.
+                                        }
+                                        showClosePrompt();
                                     }
-                                    catch (SQLiteException ex) {
-                                        // As above, startup goes on.
-                                    }
-                                    func.getConfirmDialog(Launcher.this, new funciones.AlertMagnatic() {
-                                        @Override
-                                        public void onButtonClicked(boolean response) {
-                                            if (response){
-                                                finish();
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         });
                     }
                 }.start();
             }
-        }, 3000);
-    }
-
-
-
-    /** Leaving the splash screen drops the version check and the watchdog, if they haven't run. */
+        }, VERSION_CHECK_DELAY_MS);
+    }
+
+
+
+    /**
+     * Leaving the splash screen drops the pending version read or retry and the watchdog, if they
+     * haven't run.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,22 +268,34 @@
     }
 
     /**
-     * Watchdog body posted for 13 seconds in onCreate; it shows the same close prompt as the
-     * failed-check branch.
+     * Watchdog body, armed again with every attempt; it ends the retries of the current round and
+     * shows the same close prompt as the failed-check branch. A late reply is still handled.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            func.getConfirmDialog(Launcher.this, new funciones.AlertMagnatic() {
-                @Override
-                public void onButtonClicked(boolean response) {
-                    if(response){
-                        finish();
-                    }
+            versionAttempts = MAX_VERSION_ATTEMPTS;
+            showClosePrompt();
+        }
+    };
+
+    /**
+     * Offers to close the app. A true answer finishes the splash; any other answer starts a new
+     * round of version reads instead of leaving the spinner with nothing more to wait for.
+     */
+    private void showClosePrompt() {
+        func.getConfirmDialog(Launcher.this, new funciones.AlertMagnatic() {
+            @Override
+            public void onButtonClicked(boolean response) {
+                if(response){
+                    finish();
+                } else {
+                    versionAttempts = 0;
+                    Toast.makeText(Launcher.this, "Reintentando conexion...", Toast.LENGTH_SHORT).show();
+                    scheduleVersionCheck();
                 }
-            });
-
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Schedules MyReceiver once a day, starting at 6:00:00 today. If that time has already passed,
